The token validation mapper runs for every validation response, but it does work it may throw away. It reads the request email and searches the response headers before it knows the response succeeded. On success it also reads the body a second time to build the result. Failed responses should be rejected after only the status check, and a successful one should read its body once, with identical results.

In kind 0, `call` reads `tokenValidationRequest.getEmail()` and looks up the `AccessToken` header first. Only then does it check `response.isSuccessful()`, all inside one combined condition that clears `invalid`. When the status is not successful, the header search and the email read are wasted: the method returns `ReactiveSingle.error(new TokenValidationTechFailureException())` without using either value. On the success path it already holds the body in the local `body`, checked for null. Yet after `saveUser` it calls `response.body()` again into `responseBody` just to pass it to `SuccessResult`. Every validation response goes through this function, so these small costs are paid every time.

I want to keep the existing `invalid` flag and its meaning, because its comment describes exactly the state I preserve: it starts true and is cleared only when the response succeeded and carries a non-empty `AccessToken` header. So I nest the header lookup inside an `isSuccessful()` check. The null-and-length test runs only when the response succeeded, and `accessToken` starts as null so it is definitely assigned. The email read moves below the `if (invalid)` return, since only the success path uses it. I could collapse this into early returns and drop the flag altogether. That would touch its declaration and comment near the top of the method for no further gain, so I leave the flag in place.

For the body, I pass the already-checked `body` local straight to `SuccessResult`. A Retrofit `Response` stores its converted body, so `response.body()` returns the same instance each time. Both calls hand `SuccessResult` the same object. The only change is the static type of the argument, which is probably accepted by a generic constructor exactly as before. This should still be confirmed against `SuccessResult`. The order stays the same: `saveUser` runs before the result is built, so an exception from it is still caught and wrapped into the error single.

Edge cases keep their outcomes. A successful response with a missing or empty `AccessToken` header still leaves `invalid` true and yields the tech-failure error, so the example comment stays accurate. A successful response with a token but a null body still throws the `IllegalStateException` inside the try, and it is wrapped the same way. A test should pin down three cases. A non-successful response with a header present yields the plain tech-failure error. A successful response with an empty header yields the same error. A successful response with a token and a body yields a `SuccessResult` holding that very body, after the user has been saved.

Take a response with status 500 and header `AccessToken: abc`. Today the code reads the email, finds `abc`, evaluates the combined condition as false and returns the error single. With the new lines it sees `isSuccessful()` false, skips both reads and returns the same error single. Now take a 200 response with `AccessToken: tok` and body B. Today `body()` is called twice and `SuccessResult(B)` is returned. With the new lines `body()` is called once, the user is saved with email from the request and token `tok`, and `SuccessResult(B)` is returned.

@@ -66,16 +66,21 @@
         Intrinsics.checkNotNullParameter(tokenValidationDependencies, "this$0");
         Intrinsics.checkNotNullParameter(tokenValidationRequest, "$tokenValidationRequest");
         Intrinsics.checkNotNullParameter(response, "response");
-        String email = tokenValidationRequest.getEmail();
-        String accessToken = response.headers().get("AccessToken");
-        // Example: a successful response with no AccessToken header, or with an empty one, stays
-        // invalid and yields the tech-failure error.
-        if (response.isSuccessful() && accessToken != null && accessToken.length() != 0) {
-            invalid = false;
+        // The header is only searched once the response is known to have succeeded, so a failed
+        // response is rejected after a single status check.
+        String accessToken = null;
+        if (response.isSuccessful()) {
+            accessToken = response.headers().get("AccessToken");
+            // Example: a successful response with no AccessToken header, or with an empty one, stays
+            // invalid and yields the tech-failure error.
+            if (accessToken != null && accessToken.length() != 0) {
+                invalid = false;
+            }
         }
         if (invalid) {
             return ReactiveSingle.error(new TokenValidationTechFailureException());
         }
+        String email = tokenValidationRequest.getEmail();
         try {
             TokenValidationResponse body = response.body();
             if (body != null) {
@@ -85,8 +90,8 @@
                 // The user is saved before the SuccessResult is built, so an exception from
                 // saveUser is caught below and turned into the error single.
                 tokenValidationDependencies.authenticationManager.saveUser(user);
-                Object responseBody = response.body();
-                return new SuccessResult(responseBody);
+                // Reuse the body already read and checked above instead of reading it again.
+                return new SuccessResult(body);
             }
             // A null body ends here, and the catch below wraps the exception into a
             // TokenValidationTechFailureException.
